The XML form of a tree node always holds a single element. Any children already attached to an ordinary node are silently dropped. So a branch that is fully known on the server cannot be sent in one response, and the client has to ask for every level separately. It should be possible to ask for a node's XML together with its children as nested elements. Existing callers must keep getting exactly today's single-element output.

Right now `toXML` escapes `TreeNodeName` and `TreeNodeAction` and writes one `<tree>` element with the fixed id, text, action and target. It adds a `src` attribute only for load-tree nodes and then closes the element right away with `></tree>`. The `TreeNodes` list is never read there, even though `toString` walks it recursively for the script form. A node built with `addTreeNode` or `setTreeNodes` therefore loses its whole subtree when rendered as XML. The only way to get the children to the client is a load-tree `src` round trip per level.

I want an explicit choice. I'll add `toXML(boolean withChildren)` and keep `toXML()` as a delegate that passes `false`. The existing call in the xload action keeps its exact text: `" <tree ...>"` followed by `"</tree>"` is the same string as `"></tree>"`. I could also make `toXML()` nest children whenever they exist. But that action calls `toXML()` on nodes it builds, and it would silently start sending different XML to the client. An opt-in flag avoids that.

Inside the new method the opening tag is closed with `>` on its own. When `withChildren` is true and the node is not a load-tree node, each child is appended via `element.toXML(true)` before the closing `</tree>`. This follows the `toString` branch, where a load-tree node ignores its child list because its children are fetched from `xmlSrc`. Nesting children under a node that also has a `src` would give the client two competing sources for the same level. The recursion goes as deep as the tree, just as `toString` does.

Edge cases follow from the existing lines. A null `TreeNodes` (possible through `setTreeNodes(null)`) is guarded, so nothing is nested. Every nested child still needs non-null name and action, or `replaceAll` throws `NullPointerException`; I'll extend the javadoc to say this applies to every node written. A null target still prints as `"null"`. The hard-coded `id="1023"` stays unchanged on every element. A test should check three things. First, `toXML()` output is unchanged for nodes with and without children. Second, `toXML(true)` nests in list order. Third, a load-tree node with children emits only its `src` and no nested elements.

Take a node with name "A", action "a.jsp" and target "right", holding one child with name "B", action "b.jsp" and no target. Today `toXML()` gives ` <tree id="1023" text="A" action="a.jsp" target="right"></tree>`, and it still does after the change. The new `toXML(true)` gives ` <tree id="1023" text="A" action="a.jsp" target="right"> <tree id="1023" text="B" action="b.jsp" target="null"></tree></tree>`. If the parent were a load-tree node with `xmlSrc` "x.do", `toXML(true)` would give the parent element with ` src="x.do"` and no nested child.

@@ -188,10 +188,21 @@
 	}
 	
 	/**
-	 * Builds one tree element for an XML load. TreeNodeName and TreeNodeAction must be non-null,
+	 * Builds one tree element for an XML load, without child elements. TreeNodeName and
+	 * TreeNodeAction must be non-null, or the replaceAll calls throw NullPointerException; a null
+	 * target prints as "null".
+	 */
+	public String toXML(){
+		return toXML(false);
+	}
+	
+	/**
+	 * Builds one tree element for an XML load. When withChildren is true and this is not a
+	 * load-tree node, the child list is written as nested tree elements, so a whole branch can be
+	 * sent in one response. TreeNodeName and TreeNodeAction must be non-null on every node written,
 	 * or the replaceAll calls throw NullPointerException; a null target prints as "null".
 	 */
-	public String toXML(){
+	public String toXML(boolean withChildren){
 		StringBuffer nodeXml = new StringBuffer();
 		
 		// The ampersand is replaced first; replacing it later would turn the entities just
@@ -209,7 +220,18 @@
 			nodeXml.append(" src=\""+this.xmlSrc+"\"");
 		}
 		
-		nodeXml.append("></tree>");
+		nodeXml.append(">");
+		
+		// A load-tree node's children come from its src, so only ordinary nodes nest their list.
+		if(withChildren&&!this.isLoadTree&&this.TreeNodes!=null){
+			Iterator iter = this.TreeNodes.iterator();
+			while (iter.hasNext()){
+				TreeNode element = (TreeNode) iter.next();
+				nodeXml.append(element.toXML(true));
+			}
+		}
+		
+		nodeXml.append("</tree>");
 		
 		return nodeXml.toString();
 	}
